The floating window only lands on an edge at the moment the finger is lifted. After that it never adjusts again. If its container changes size (rotation with handled config changes, split-screen or window resizing, the soft keyboard resizing the layout) or the window's own content changes size, it can end up in the middle of the screen or partly off-screen. A gesture that the system cancels also leaves it wherever the finger was, because only a normal release triggers the snap. The window should stay on the side it was docked to, at a proportional height, and always inside its container.

Today the view records `maxX` and `maxY` only in `updateBounds()`, and that runs only on `ACTION_DOWN`. `snapToEdge()` runs only on `ACTION_UP`. It slides the view to x = 0 or x = `maxX`, depending on which half of the range it is in. Between two touches nothing repositions the view. The position it ends up at is stored purely as an absolute X/Y set through `setX`/`setY`, so it means nothing once the container's size changes.

A worked example shows it. Take a 1080×1920 parent and a 200×200 window, so `maxX` = 880 and `maxY` = 1720. The user drags to y = 1600 and releases on the right half, and the window slides to x = 880. Now the parent becomes 1920×1080, for example through a handled rotation or a resized window. The view keeps x = 880 and y = 1600. Horizontally it now floats near the middle of a 1920-wide area. Vertically it sits past the new 1080 height, completely invisible. Nothing brings it back until the user manages to touch it, which they cannot do if it is off-screen.

The second gap is in the `switch` in `onTouchEvent`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. Because the method returns true, the view keeps receiving the gesture. If an ancestor intercepts or the system cancels it, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the window is left mid-drag, undocked. This belongs to the same promise: the window is always docked and inside its container.

My approach is to remember what "docked" means rather than where the view happens to be. When `snapToEdge()` decides the side, I store it in a boolean (`dockRight`). I also store the vertical position as a fraction of the vertical range (`dockYRatio` = `getY() / maxY`, clamped to 0..1, and 0 when `maxY` is not positive), plus a flag that the window has been docked at least once. These are plain fields, like the existing public state fields. With that state, restoring the window after any change in range is simple: x is 0 or the new `maxX`, and y is the new `maxY` times the ratio. Storing the ratio instead of the absolute y is what keeps the window from ending up below a shorter container.

To notice the change I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent it was registered on, so removal does not depend on `getParent()` at detach time. Another option is overriding `onSizeChanged` on the window itself. That only catches changes of the window's own size and misses the far more common case where the container changes around it. The parent's layout listener covers both, because a child size change requests a layout that propagates up and makes the parent lay out again. The listener also fires on layouts where nothing changed. So the handler first saves the old `maxX`/`maxY`, calls `updateBounds()`, and only acts when the range really differs. That also means an ordinary relayout does not interrupt a running snap animation.

The `docked` flag matters for the first layout. Until the user has dragged or tapped the window, its position comes from whatever layout parameters the app gave it, for example gravity and margins. Forcing it to x = 0, y = 0 on the first parent layout would break every existing placement. So before the first snap the handler only refreshes the bounds and leaves the position alone. This keeps today's behaviour for windows nobody has touched.

While a finger is down I must not yank the view away from it. A `dragging` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. During a drag the handler still refreshes `maxX`/`maxY`, so `drag()` clamps against the current container rather than the one measured at touch-down. It does not reposition the view. When the finger lifts, `snapToEdge()` then uses the fresh range. The flag also explains why `ACTION_CANCEL` must be handled here: without it `dragging` would stay true after a cancelled gesture, and the window would never follow a later resize.

For `ACTION_CANCEL` I clear `dragging` and call `snapToEdge()`, but I do not run the click check. A cancelled gesture is not a deliberate tap, and firing `clickListener` from it would be surprising. `ACTION_UP` stays as it is apart from clearing the flag, so the 500 ms and 20 px click rules and the order of snap-then-click are unchanged.

If the range changes while the snap animation is running, the animation's start x and distance were computed for the old range. Letting it finish would land the view at the old edge. So when the range really changes, the handler calls `stopAnimator()` first. That also removes the end listener, so `onSlideEnd` does not fire. Then it places the view directly at the docked position. `dockRight` was already decided when the snap started, so the side stays correct.

There is one edge case with a window larger than its container. Then `maxX` or `maxY` can be negative. The restore step clamps the ranges to at least 0 so the view is pinned to the top-left rather than moved to a negative coordinate. The ratio is clamped when it is recorded, because a tap on a window that was never dragged can leave `getY()` outside 0..`maxY` if layout placed it there.

Calling `setX`/`setY` from inside the parent's layout pass is safe. They only change translation and do not request another layout, so there is no loop. Recomputing bounds there is also correct. The listener runs after the parent's `onLayout`, so `getWidth()` and `getHeight()` of both views are already current.

Back to the example under the new code. On release, `snapToEdge()` records `dockRight` = true and `dockYRatio` = 1600 / 1720 ≈ 0.93. After the parent becomes 1920×1080, `updateBounds()` gives `maxX` = 1720 and `maxY` = 880. The range differs, so the window moves to x = 1720 and y ≈ 0.93 × 880 ≈ 818.6, which is on the right edge and fully visible. A second example: the window is docked left at y = 860 with ratio 0.5, and the keyboard shrinks the parent height so `maxY` drops to 1000. It goes to x = 0, y = 500, instead of staying at 860 and possibly under the keyboard. For a cancelled drag that ends at x = 300 with `maxX` = 880, the old code leaves it at 300. The new code slides it to 0, with no click.

A test should pin down several cases. An untouched window keeps its layout position across parent layouts. A docked window follows its side and keeps its ratio when the parent is resized. An unchanged relayout does not cancel a running snap. A resize during a drag only changes the clamp bounds. `ACTION_CANCEL` snaps without invoking the click listener. The class comment also has to say that docking now survives container changes, since "snaps to the edge when released" no longer describes all of it.

@@ -16,7 +16,8 @@
 import app.resources.merged.R;
 
 /**
- * 可拖动的悬浮窗，松手后自动贴边
+ * 可拖动的悬浮窗，松手（或手势被取消）后自动贴边，
+ * 父布局或自身尺寸变化后仍保持贴在原来那一侧
  */
 public class FloatWindowView extends FrameLayout {
     // 上一次触摸的坐标
@@ -30,6 +31,19 @@
     public View.OnClickListener clickListener;
     //滑动动画
     public ValueAnimator animator;
+    // 贴靠的边，true 为右边，false 为左边
+    public boolean dockRight;
+    // 纵向位置占可拖动范围的比例，可拖动范围变化后按此比例恢复
+    public float dockYRatio;
+    // 是否已经贴过边，贴边之前位置交给布局参数决定
+    public boolean docked;
+    // 手指是否正按在悬浮窗上
+    public boolean dragging;
+    // 已注册布局监听的父布局
+    private ViewGroup attachedParent;
+    // 父布局重新布局时，保持悬浮窗贴边且不超出范围
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     private void updateSlide(final float originX, ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
@@ -47,6 +61,24 @@
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            attachedParent = (ViewGroup) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,6 +92,7 @@
                 downRawY = lastRawY;
 
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 stopAnimator();
                 break;
@@ -67,6 +100,7 @@
                 drag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 if (System.currentTimeMillis() - downTime <= 500) {
                     float upRawX = event.getRawX();
@@ -80,6 +114,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截或被系统取消时同样贴边，但不视为点击
+                dragging = false;
+                snapToEdge();
+                break;
         }
         return true;
     }
@@ -141,15 +180,50 @@
         }
     }
 
+    /**
+     * 父布局完成布局后调用。可拖动范围变化（旋转屏幕、父布局或自身尺寸改变）时，
+     * 让已贴边的悬浮窗回到原来那一侧，并按比例恢复纵向位置
+     */
+    public final void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // 还没贴过边时不干预布局位置；拖动中只更新范围，不把悬浮窗从手指下移开
+        if (!docked || dragging) {
+            return;
+        }
+        if (oldMaxX == maxX && oldMaxY == maxY) {
+            return;
+        }
+        // 正在进行的贴边动画是按旧范围计算的，直接放到新位置
+        stopAnimator();
+        applyDock();
+    }
+
+    /**
+     * 按记录的贴边方向和纵向比例放置悬浮窗
+     */
+    public final void applyDock() {
+        float rangeX = Math.max(0, maxX);
+        float rangeY = Math.max(0, maxY);
+        setX(dockRight ? rangeX : 0);
+        setY(rangeY * dockYRatio);
+    }
+
     public final void snapToEdge() {
         float moveX;
         float x = getX();
 
         if (x < maxX / 2f) {
             moveX = -x;
+            dockRight = false;
         } else {
             moveX = maxX - x;
-        }
+            dockRight = true;
+        }
+        // 记录纵向位置比例，可拖动范围变化后据此恢复
+        dockYRatio = maxY > 0 ? Math.min(1f, Math.max(0f, getY() / maxY)) : 0;
+        docked = true;
 
         animator = ValueAnimator.ofFloat(0, moveX);
         animator.setDuration(300);
